The recorder tests only cover the default save folder and a single start/stop round. Nothing checks that a folder chosen in the preferences is where recordings go, or where the "name already exists" check looks. Nothing checks that the button is back in its start state after a stop or after a refused name. Nothing checks that settings and studio still open when no recording is running. Any of these could break without a failing test. Please extend the recorder tests so these paths are pinned down, without weakening any check that exists today.

Today the recorder tests drive MainActivity through a small record helper. The helper clears the shadow application's started-services list, types a name into edit_name and clicks button_record. The first test takes the next started intent and builds RecordService from it with Robolectric. It reads the private recorder field and compares the shadow MediaRecorder's output path with the save folder plus the name plus ".aac". The folder comes from SharedPrefs under "LocalSaveFile", with a default of the BVoiceChanger directory on external storage and a trailing slash. Since no test ever stores that preference, the lookup always yields the default. So the only folder that has ever been checked is the default one.

That gap matters because the whole point of reading "LocalSaveFile" is that users can pick another folder. If the recorder ignored the preference and always wrote to BVoiceChanger, the first test would still pass. The name-taken check in emptyOrTakenNameIsRefusedAndStartsNothing has the same gap. It only puts Taken.aac in the default folder. A check that always looked there, even with a custom folder set, would go unnoticed.

The second gap is the button's toggle state. The first test shows that a second press on button_record stops RecordService, so the button keeps some started/stopped state. Two paths can leave that state wrong. After a stop, the next press should start again rather than issue a second stop. After a refused name, the button should not believe it is recording. Otherwise the user's next press with a valid name would stop a service that never ran. Neither path is exercised now.

The third gap is the toolbar. settingAndStudioAreRefusedWhileRecording makes RecordService look running through ActivityManager's service list. It then checks that item_setting and item_studio show "Not available while recording" and leave the back stack at 0. The opposite case is not covered. If the running-service check were always true, both items would be refused forever and no test would notice.

First I want a helper that does what the first test now does inline. It takes the next started intent, asserts that one exists and that its component is RecordService, and builds and starts the service with flags 0 and start id 1. A second helper reads the recorder field and returns the shadow's output path. A third returns the default folder string. All three are needed because several tests will now build RecordService, and repeating the inline sequence five times would bury what each test is about. The component check adds strictness: the old code passed the intent straight to buildService, so a click that started some other service would only fail later and less clearly. Using getComponent().getClassName() matches how the test already reads the stopped service, so the app probably starts RecordService with an explicit intent.

The first test keeps all its current assertions: output path, stop on second press, and a null recorder after onDestroy. It then records again with "Again". That press must start a new RecordService whose output path is folder + "Again.aac", and there must be no further stopped service. getNextStoppedService removes the entry it returns, so after the earlier stop assertion the list should be empty. A stray stop from a mis-toggled button would show up there. With the default folder, the values are ".../BVoiceChanger/Hello.aac" for the first press and ".../BVoiceChanger/Again.aac" for the third. Today the test stops after onDestroy and says nothing about the third press.

For the custom folder I add a test that launches the activity and then puts a MyRecordings directory on external storage, with a trailing slash, into "LocalSaveFile". It creates that directory and records "Hello". The output path must then be ".../MyRecordings/Hello.aac", not ".../BVoiceChanger/Hello.aac". I store the value with the trailing slash because the first test shows the preference is concatenated directly with the name. A value without the slash would test a format the app probably never writes. I call launch before put, following contractRules, which also launches before it touches SharedPrefs. The singleton is probably initialised during application or activity startup, and the folder is probably read on the click, not at launch. The test destroys the built service at the end so the recorder is released.

For the taken-name check in a custom folder, a new test sets the same custom folder and creates Taken.aac inside it. Pressing record with "taken" must show "A recording with this name exists" and start nothing, which also re-pins the case-insensitive match in a second folder. The test then creates Elsewhere.aac in the default folder and records "Elsewhere". That press must start RecordService writing ".../MyRecordings/Elsewhere.aac". This proves the existence check looks only in the chosen folder. I deliberately do not assert that no toast appears on success. The app may show a toast when recording starts, and the successful start is already proven by the started intent and the output path.

In emptyOrTakenNameIsRefusedAndStartsNothing I sharpen two spots. After the "Enter a name" toast, I also assert that no service was started. Until now only the second refusal had that null check, because record clears the list before each attempt. The old comment said the final null check covers only the second attempt. That remains true of that line, but I reword the comment so it describes both refusals being checked. After the taken-name refusal, a third press with "Fresh" must start RecordService writing defaultFolder() + "Fresh.aac", with no stopped service. Had either refusal flipped the toggle, that press would have issued a stop instead, and getNextStartedService would have returned null inside the helper.

For the toolbar I add settingAndStudioOpenWhenNotRecording. It explicitly sets ActivityManager's service list to empty, mirroring how the refusal test sets a singleton list. For each of item_setting and item_studio, it records the back stack count, resets toasts, performs the menu action and idles. It then asserts that the latest toast is not "Not available while recording" and that the back stack has grown. I compare against the count from before each pass rather than a fixed 1. The first item may stay on the stack when the second is opened, and I don't want the test to depend on popping behaviour I can't confirm. assertNotEquals against the refusal text also passes when no toast appears, since getTextOfLatestToast then returns null. That keeps the check about the refusal, not about whatever else the screen might show. The refusal test's assertion that the count stays 0 implies that an allowed action pushes a fragment, which is probably how both items open.

The imports gain assertNotEquals, assertNotNull and assertTrue. Intent and MediaRecorder stay in use inside the helpers. The class comment at the top is extended to mention the custom save folder, the re-press after stop and refusal, and the not-recording toolbar case, so it still describes what the file covers.

Some edge cases I have in mind. Robolectric gives each test a fresh application, so the "LocalSaveFile" preference set in the custom-folder tests should not leak into the default-folder tests. contractRules already relies on this when it stores "compine" without cleanup. The custom directory is created with mkdirs before createNewFile, since createNewFile fails when the parent is missing. For the default folder in the new taken test I call mkdirs too, rather than assume launch created it. The existing test's createNewFile in BVoiceChanger suggests the app or AppTest probably does create it, but mkdirs is harmless if it already exists.

None of the existing checks is dropped or weakened. The output path, stop, release-on-destroy, both toasts, the second-attempt null check and the while-recording refusals all stay as they are, and only gain neighbours. A caller of the app sees no difference, since only test code changes. What the new tests pin down is that the save-folder preference governs both the output path and the name check. They also pin down that the record button returns to its start state after a stop and after any refusal, and that settings and studio are only blocked while RecordService is listed as running.

@@ -4,7 +4,9 @@
  * toolbar's settings and studio items are refused while RecordService is listed as running. The
  * rules of RecorderContractImpl are checked through its callbacks. Service starts and stops are
  * read from the shadow application, and RecordService is built separately by Robolectric so its
- * MediaRecorder can be inspected.
+ * MediaRecorder can be inspected. A save folder chosen in the preferences decides both where the
+ * recording is written and where the taken-name check looks. After a stop or a refused name the
+ * button is back in its start state, and settings and studio open normally when nothing records.
  */
 package com.soltara.voicechanger;
 
@@ -38,7 +40,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +63,36 @@
         activity.findViewById(R.id.button_record).performClick();
     }
 
+    /**
+     * The shadow only records the start intent, so the service is built from the next started
+     * intent and started with flags 0 and start id 1, letting onStartCommand run.
+     */
+    private static RecordService startRecordService() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(RecordService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(RecordService.class, started).create().startCommand(0, 1).get();
+    }
+
+    private static String outputPath(RecordService service) {
+        MediaRecorder recorder = ReflectionHelpers.getField(service, "recorder");
+        return shadowOf(recorder).getOutputPath();
+    }
+
+    /** The save folder used when no LocalSaveFile pref is set, with its trailing slash. */
+    private static String defaultFolder() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "BVoiceChanger").getPath() + "/";
+    }
+
     @Test
     public void recordWritesNamedAacIntoSaveFolderAndStopStops() throws Exception {
         MainActivity activity = launch();
         record(activity, "Hello");
-        Intent started = shadowOf(app()).getNextStartedService();
-        // The shadow only records the start intent, so the service is built from that intent and
-        // started with flags 0 and start id 1, letting onStartCommand run.
-        RecordService service = Robolectric.buildService(RecordService.class, started).create().startCommand(0, 1).get();
-        MediaRecorder recorder = ReflectionHelpers.getField(service, "recorder");
+        RecordService service = startRecordService();
         // If no save folder is set, this defaults to BVoiceChanger with a trailing slash. The
         // output is then folder + name + .aac, for example <storage>/BVoiceChanger/Hello.aac.
-        String folder = SharedPrefs.getInstance().get("LocalSaveFile", String.class,
-                new File(android.os.Environment.getExternalStorageDirectory(), "BVoiceChanger").getPath() + "/");
-        assertEquals(folder + "Hello.aac", shadowOf(recorder).getOutputPath());
+        String folder = SharedPrefs.getInstance().get("LocalSaveFile", String.class, defaultFolder());
+        assertEquals(folder + "Hello.aac", outputPath(service));
         // A second press of the same button stops RecordService.
         activity.findViewById(R.id.button_record).performClick();
         assertEquals(RecordService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
@@ -79,6 +100,24 @@
         // It must release the recorder and clear the field to null.
         service.onDestroy();
         assertNull(ReflectionHelpers.getField(service, "recorder"));
+        // After a stop the button is back in its start state: a press with a new name starts a
+        // fresh recording instead of stopping again.
+        record(activity, "Again");
+        assertEquals(folder + "Again.aac", outputPath(startRecordService()));
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void recordWritesIntoCustomSaveFolder() throws Exception {
+        MainActivity activity = launch();
+        // The pref is concatenated with the name, so it is stored with its trailing slash.
+        File custom = new File(android.os.Environment.getExternalStorageDirectory(), "MyRecordings");
+        custom.mkdirs();
+        SharedPrefs.getInstance().put("LocalSaveFile", custom.getPath() + "/");
+        record(activity, "Hello");
+        RecordService service = startRecordService();
+        assertEquals(custom.getPath() + "/Hello.aac", outputPath(service));
+        service.onDestroy();
     }
 
     @Test
@@ -86,13 +125,37 @@
         MainActivity activity = launch();
         record(activity, "");
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedService());
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), "BVoiceChanger");
         new File(folder, "Taken.aac").createNewFile();
         // The existing file is Taken.aac, so the name check ignores case. Because record() clears
-        // the list first, the final null check covers only this second attempt.
+        // the list first, each null check covers only the attempt just before it.
         record(activity, "tAKEN");
         assertEquals("A recording with this name exists", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedService());
+        // Neither refusal may leave the button thinking it records, so a free name now starts
+        // RecordService rather than stopping it.
+        record(activity, "Fresh");
+        assertEquals(defaultFolder() + "Fresh.aac", outputPath(startRecordService()));
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void takenNameIsCheckedInCustomSaveFolder() throws Exception {
+        MainActivity activity = launch();
+        File custom = new File(android.os.Environment.getExternalStorageDirectory(), "MyRecordings");
+        custom.mkdirs();
+        SharedPrefs.getInstance().put("LocalSaveFile", custom.getPath() + "/");
+        new File(custom, "Taken.aac").createNewFile();
+        record(activity, "taken");
+        assertEquals("A recording with this name exists", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedService());
+        // A file in the default folder does not block the name once another folder is chosen.
+        File defaults = new File(defaultFolder());
+        defaults.mkdirs();
+        new File(defaults, "Elsewhere.aac").createNewFile();
+        record(activity, "Elsewhere");
+        assertEquals(custom.getPath() + "/Elsewhere.aac", outputPath(startRecordService()));
     }
 
     @Test
@@ -114,6 +177,22 @@
     }
 
     @Test
+    public void settingAndStudioOpenWhenNotRecording() {
+        MainActivity activity = launch();
+        // An empty service list means RecordService is not running.
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        for (int item : new int[]{R.id.item_setting, R.id.item_studio}) {
+            // The count is taken per pass, since an earlier item may still be on the back stack.
+            int before = activity.getSupportFragmentManager().getBackStackEntryCount();
+            ShadowToast.reset();
+            activity.toolbar.getMenu().performIdentifierAction(item, 0);
+            idle();
+            assertNotEquals("Not available while recording", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.getSupportFragmentManager().getBackStackEntryCount() > before);
+        }
+    }
+
+    @Test
     public void contractRules() {
         launch();
         List<String> calls = new ArrayList<>();
